The volume list takes a "last volume" when it is built, but that value is stored and never used, so nothing in the list shows which volume it refers to. Users scanning a long list of periods cannot see at a glance which one was last worked on. The row whose volume matches the last volume should say so in its status line, next to the existing status text rather than replacing it. Screens should also be able to change the last volume after the list exists and have the rows update.

The constructor stores its lastVolume argument in _lastVolume, and that field is read nowhere else in the adapter. The one known caller builds the adapter with "000" as that argument, so today the value is dead: whatever a screen passes has no effect on any row. The only text that tells rows apart besides the period is the status line, so that is the natural place to show the marker.

Right now getView decides the status by calling wrapper.get_tv_stat().setText directly in eight leaf branches. One group sits under the GlobalVar.getInstance().get_banjugiInfo() != null branch, split by isNew and by comparing authVol with the first six characters of getVersionName(). The other group sits in the plain else branch, split by getAllExist() into _DOWN, _UPDATE and everything else. Adding a marker inside every one of those branches would spread the same rule across eight places. Instead I make each branch assign a local statText, and then set the TextView once after the whole block. Then the marker rule lives in one spot and works the same whichever branch chose the base text.

The marker goes after the existing text, not in place of it, because the status carries real information ("New Update Exist", "Complete", and so on) that the user still needs on the last volume's row. I use " / " as the separator. The _DOWN case sets an empty status, so appending there would give a leading separator with nothing before it. In that case the marker stands alone. The marker text is a constant next to TAG, written in English like the other status strings in this class. I keep it as a literal rather than a resource because the existing texts are literals too.

To decide whether a row is the last volume, I compare _lastVolume with the row's get_subject(). The subject is what the row shows as its period after Utilities.convertStringToDateToStringAddMonth, so it is the value that identifies a volume in this list. getVersionName() is used as a number source for authVol, not as an identity. The check goes into a small private helper. It treats a null _lastVolume as "no row marked", so a caller may pass null without a crash. It calls equals on _lastVolume rather than on the subject, so a null subject is also safe.

A setter is needed so the marked volume can change without building a new adapter. It stores the new value and calls the inherited no-argument notifyDataSetChanged, which redraws the rows from the unchanged _mData. The one-argument notifyDataSetChanged(list) stays as it is, because the setter does not replace any rows. A matching getter lets a screen read back what is currently marked. The constructor keeps its signature, so the existing construction with "000" still compiles.

For the caller that passes "000", the marker appears only if some volume's subject is exactly "000". The subjects are period strings that get parsed into dates, so that probably never happens, and the list probably looks exactly as it does today. That still has to be checked against real subject values. If it turns out otherwise, the caller should pass null or a real subject.

Two examples make the change concrete. Say GlobalVar has no shared info object, _lastVolume equals a row's subject, and that row's getAllExist() is _UPDATE. Today the status reads "New Update Exist". With the change it reads "New Update Exist / Last Volume". If the same row had _DOWN instead, the status is "" today and "Last Volume" afterwards. A row whose subject differs keeps exactly the text it gets now, in every branch. The shared info object case works the same way. With authVol at least the six-digit prefix of the version name and no newer file, a marked row reads "Complete / Last Volume" and an unmarked row reads "Complete".

Row recycling needs care. Each bind sets the status text from scratch through statText, so a recycled view that once showed the marker cannot carry it over to another position. The visibility call before the block is unchanged. The final setText runs on every path, so no branch leaves stale text behind. The Java compiler will also confirm that statText is assigned on every path before it is used, because every branch ends in an assignment.

Other parts stay as they are. getCount, getPosition, the click listener wiring with position tags, the checkbox state, and the period formatting are all outside this work. The class comment at the top says the status text depends only on GlobalVar's info object or the download option. That will no longer be the whole story, so I extend it to mention the marker and the setter.

A test should bind rows with a chosen _lastVolume and check the status texts. A matching subject with _UPDATE should give "New Update Exist / Last Volume". A matching subject with _DOWN should give "Last Volume" alone. A non-matching subject should give the unchanged text. A null last volume should mark nothing. After setLastVolume moves the marker to another subject, the old row should lose it and the new row should show it. Binding the same recycled view at two positions should never leave the marker on the wrong row.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged(list) replaces. The list handed to the constructor goes only to the
  * superclass, so rows appear only after that call. One click listener supplied by the caller
  * serves the checkbox and both buttons. The status text uses GlobalVar's shared info object when
- * it is present, and otherwise only the volume's download option.
+ * it is present, and otherwise only the volume's download option. The row whose subject equals
+ * the last volume, given to the constructor or later to setLastVolume, also shows a "Last Volume"
+ * marker after that status text.
  */
 package ph.welnemex.adapter;
 
@@ -27,6 +29,7 @@
 
 public class VolumeInfoAdapter extends ArrayAdapter<VolumeData>{
 	private final static String TAG = "VolumeInfoAdapter";
+	private final static String LAST_VOLUME_MARK = "Last Volume";
 	
 	private Context _mContext;
 	private int _mLayoutID;
@@ -59,6 +62,18 @@
 	public int getPosition(VolumeData item){
 		return super.getPosition(item);
 	}
+	
+	/**
+	 * Replaces the volume whose row gets the marker and redraws the rows; null marks no row.
+	 */
+	public void setLastVolume(String lastVolume){
+		this._lastVolume = lastVolume;
+		super.notifyDataSetChanged();
+	}
+	
+	public String getLastVolume(){
+		return _lastVolume;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +109,7 @@
 		
 		wrapper.get_tv_stat().setVisibility(View.VISIBLE);
 		
+		String statText;
 		if(GlobalVar.getInstance().get_banjugiInfo() != null){
 			int authVol = GlobalVar.getInstance().get_banjugiInfo().get_authVol();
 			int songIdxVol = GlobalVar.getInstance().get_banjugiInfo().get_volNo();
@@ -113,28 +129,39 @@
 				// digits long; e.g. "123456ab" gives 123456, so an authVol of 123456 or more shows
 				// Complete.
 				if(authVol >= Integer.parseInt(_mData.get(position).getVersionName().substring(0, 6))){
-					wrapper.get_tv_stat().setText("Complete");
+					statText = "Complete";
 				}else{
-					wrapper.get_tv_stat().setText("Song transper Complete");
+					statText = "Song transper Complete";
 				}		
 			}else{
 				if(_mData.get(position).getAllExist() == VolDownOption._DOWN){
-					wrapper.get_tv_stat().setText("");
+					statText = "";
 				}else if(_mData.get(position).getAllExist() == VolDownOption._UPDATE){
-					wrapper.get_tv_stat().setText("New Update Exist");
+					statText = "New Update Exist";
 				}else{
-					wrapper.get_tv_stat().setText("Down Complete");
+					statText = "Down Complete";
 				}
 			}
 		}else{
 			if(_mData.get(position).getAllExist() == VolDownOption._DOWN){
-				wrapper.get_tv_stat().setText("");
+				statText = "";
 			}else if(_mData.get(position).getAllExist() == VolDownOption._UPDATE){
-				wrapper.get_tv_stat().setText("New Update Exist");
+				statText = "New Update Exist";
 			}else{
-				wrapper.get_tv_stat().setText("Down Complete");
-			}
-		}
+				statText = "Down Complete";
+			}
+		}
+		
+		// The last volume keeps its status and gets the marker after it; a volume still to be
+		// downloaded has an empty status, so there the marker stands alone.
+		if(isLastVolume(position)){
+			if(statText.length() == 0){
+				statText = LAST_VOLUME_MARK;
+			}else{
+				statText = statText + " / " + LAST_VOLUME_MARK;
+			}
+		}
+		wrapper.get_tv_stat().setText(statText);
 		
 
 		return row;
@@ -150,6 +177,16 @@
 	
 	public VolumeData getSelectedRecordInfo(int position){
 		return _mData.get(position);
+	}
+	
+	/**
+	 * True when the row's subject equals the last volume; a null last volume marks no row.
+	 */
+	private boolean isLastVolume(int position){
+		if(_lastVolume == null){
+			return false;
+		}
+		return _lastVolume.equals(_mData.get(position).get_subject());
 	}
 	
 	/**
